The coin dropdown on the financing screen gives no hint of which coin is in use. Every cell shows its name in the same style, so a user who reopens the picker has to remember the choice or close the dialog to check.

Make the current coin stand out by showing its name in bold and all the other names in normal weight. This should hold for the coin chosen automatically at the start as well as for one the user taps, and the marking should follow the selection. When selections are announced must stay as it is.

The picker already knows the current coin. It takes the first element of a non-empty list, or the item behind a tapped cell, stores it in mCurrentCoin and posts it. That knowledge never reaches the grid. When a cell is filled, the name view only receives the currency type as text, with nothing that depends on whether this coin is the current one. The need is therefore purely one of display, and the selection rules themselves can stay.

Take a list holding BTC and ETH, in that order. Today initGridView makes BTC current and both names are drawn in whatever style the cell layout gives them. Tapping ETH changes mCurrentCoin and posts the new coin, yet both names look just as before. With the marking, BTC is bold and ETH normal at first. After the tap ETH is bold and BTC normal the next time the cells are filled.

The first question is how a cell recognises the current coin. The click handler compares object references, and copying that test would be the short route. I don't trust it for drawing: a Realm list can hand out a fresh object for the same row each time it is read, so the held coin and the item being bound may be different references to one coin. Comparing the currency type avoids this, since it is also the text the user reads. If two entries ever shared a type both would be bold, which is probably not a case the data produces.

The second question is where that type comes from. Asking mCurrentCoin for it during binding would read a Realm object that may have been deleted by a later update, and such a read throws. It would happen before the click listener is attached, so one stale selection could leave cells that do not react. I keep the type as a plain string beside mCurrentCoin, taken when the coin becomes current. For a tap I use the value already read while filling the cell, so the click handler does not read the Realm object at all.

Grid cells are recycled, so the style has to be set in both directions on every bind. There is a trap here: TextView's setTypeface overload that takes a style does not take bold away from a typeface that is already bold when it is asked for normal. A cell that once showed the current coin would then stay bold. Building the typeface with Typeface.create for the wanted style, then setting it, gives a normal face again and stays within the font family the view uses.

I also consider the selected state on the cell, which would let the layout decide the look. GridView manages that state for its own children and can reset it after binding, and it would need a matching drawable or colour resource. Bold text needs neither. The one thing to check is that market_grid_item does not already make the name bold, because the names of the other coins would then become lighter than they are now.

A tap on a different coin also has to make the grid fill its cells again, so the handler calls refresh before posting. The automatic choice needs nothing extra, because the adapter is either built or notified later in the same initGridView call. FinancingActivity already calls refresh and show itself, so binding again after a selection is nothing new for this grid. The reference test that guards posting keeps its present form, and so does the event that is sent.

A test should fill the grid with BTC and ETH and check that only BTC is bold. It should then tap ETH, reopen the picker and check that the bold has moved, with BTC back to normal. A recycled cell deserves its own check, binding one view first to the current coin and then to another. A coin whose type is null should simply never be marked, since the comparison requires a remembered type.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +18,7 @@
 import android.view.WindowManager;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.joanzapata.android.BaseAdapterHelper;
@@ -60,6 +62,11 @@
      * 当前币种
      */
     private FinancingCoin mCurrentCoin;
+    /**
+     * Currency type of mCurrentCoin, copied when the coin becomes current so that filling the
+     * grid never has to read a Realm object that may have been deleted since.
+     */
+    private String mCurrentCurrencyType;
 
     /**
      * The layout is inflated with no parent, and mGridView must be looked up before initDialog
@@ -105,6 +112,7 @@
         // it was already current.
         if (mFinancingCoinList != null && !mFinancingCoinList.isEmpty()) {
             mCurrentCoin = mFinancingCoinList.first();
+            mCurrentCurrencyType = mCurrentCoin.getCurrencyType();
             Tools.eventBusPost(mCurrentCoin);
         }
 
@@ -134,7 +142,10 @@
                             Tools.printStackTrace(this, e);
                         }
 
-                        helper.setText(R.id.tv_market_currency_name, item.getCurrencyType());
+                        final String currencyType = item.getCurrencyType();
+                        helper.setText(R.id.tv_market_currency_name, currencyType);
+                        TextView tv_market_currency_name = view.findViewById(R.id.tv_market_currency_name);
+                        markCoinName(tv_market_currency_name, isCurrentCurrency(currencyType));
 
                         view.setOnClickListener(new View.OnClickListener() {
                             @Override
@@ -144,6 +155,9 @@
                                 // compared by reference; the dialog closes either way.
                                 if (mCurrentCoin == null || mCurrentCoin != item) {
                                     mCurrentCoin = item;
+                                    mCurrentCurrencyType = currencyType;
+                                    // Fill the cells again so the marking moves to this coin.
+                                    refresh();
                                     Tools.eventBusPost(item);
                                 }
                             }
@@ -161,6 +175,23 @@
         }
     }
 
+    /**
+     * Compares by currency type, because the list may return a new object for the same coin.
+     */
+    private boolean isCurrentCurrency(String currencyType) {
+        return mCurrentCurrencyType != null && mCurrentCurrencyType.equals(currencyType);
+    }
+
+    /**
+     * Shows the name in bold for the current coin and in normal weight for any other. Cells are
+     * recycled, so both cases must be set; Typeface.create also turns a bold typeface back to
+     * normal, which setTypeface(tf, style) does not.
+     */
+    private void markCoinName(TextView nameView, boolean isCurrent) {
+        int style = isCurrent ? Typeface.BOLD : Typeface.NORMAL;
+        nameView.setTypeface(Typeface.create(nameView.getTypeface(), style));
+    }
+
     public void refresh() {
         if (mQuickAdapter != null) {
             mQuickAdapter.notifyDataSetChanged();
